The dot tile widget draws nothing at all when the stoppage list holds only one stop. That is right for a route segment, which needs two ends, but some screens want to show a lone stop, such as a search result or a journey that has not been extended yet. Today those screens get an empty widget and must hide it or fall back to another view. I want an opt-in way to have a single stoppage drawn as one tile without a bridge. Existing screens should keep today's behaviour unless they ask for it.

Right now `rebuildViews()` returns early whenever `mItemList.size() < 2`, and the comment beside that check says so outright: a single stoppage returns there and shows nothing. After the guard the method adds the first `StoppageItemView`, then loops from index 1, adding a bridge and a tile for each later stoppage. The only thing keeping a one-item list from drawing is the guard. The rest of the method already handles a single item.

With one item, the loop runs `for (index = 1, length = 1; index < length; ...)` and never executes its body. So if the guard let a one-item list through, the result would be exactly one tile and no bridge, which is the view I want. The existing comment that N stoppages add 2N - 1 children also holds for N = 1: one child. No second code path is needed.

I could simply lower the guard to one, but that changes what every current caller gets. The route list calls `clearItems()`, then `setItems(stoppageList, false)`, then `rebuildViews()`. It probably relies on a short list producing an empty widget, and I shouldn't change that silently. So I make this an option that defaults to off, stored next to `mShowDetails` as a boolean field. The guard picks its minimum from that field: 2 when the option is off, 1 when it is on.

I considered adding a third parameter to `setItems()`, since that method already carries the `showTimeTable` flag. But `showTimeTable` describes how each tile is bound, while this option is about what the widget does with a whole list. It is more likely to be set once when a screen is set up than on every data refresh. A separate setter and getter is cleaner. It also leaves the `setItems()` signature alone, so the existing call keeps compiling. Like `setItems()`, the setter only records state, and the views change at the next `rebuildViews()`. The setter's javadoc says this, matching the note on `setItems()`.

For the edge cases: an empty list still shows nothing, because 0 is below both minimums. A two-item list gives the same three children (tile, bridge, tile) whether the option is on or off, since the guard passes either way and the loop is unchanged. Lists of three or more are unaffected in the same way. Turning the option on or off does not touch existing children. As before, a caller who wants a fresh set of tiles must call `clearItems()` before rebuilding, so flipping the flag alone never duplicates or removes views.

Some comments need to follow the behaviour. The guard's "Need at least two stoppages" becomes conditional. The remark that a single stoppage "shows nothing at all" is now true only while the option is off, so I reword it. The class javadoc gains a sentence saying that a lone stoppage is drawn only when asked for, so someone reading the class header does not assume either behaviour.

Two worked examples. With one stoppage and the option at its default, the current lines and the new lines both leave the widget with 0 children. With one stoppage and the option switched on, the current lines would still give 0 children, while the new lines give 1 child: a `StoppageItemView` bound with the current `mShowDetails`, and no bridge view. With two stoppages, both versions give 3 children regardless of the option.

A test should pin down four cases. With the default setting, a one-item list produces no children. With the option on, a one-item list produces exactly one child, and that child is a `StoppageItemView`, not a bridge. An empty list produces no children with the option on or off. A two-item list produces three children, in the order tile, bridge, tile, whatever the setting. It should also check that the getter reports false on a freshly built widget, so the default stays off.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * This widget will show train's stoppage segments as dots
+ * This widget will show train's stoppage segments as dots. A list holding a single stoppage is
+ * drawn as one tile only when setShowSingleStoppage(true) has been called; otherwise it shows
+ * nothing.
  */
 public final class DotTileWidget extends LinearLayout {
 
@@ -25,6 +27,12 @@
      * Arrival and departure times are shown unless setItems() says otherwise.
      */
     private boolean mShowDetails = true;
+
+    /**
+     * Whether a list holding only one stoppage is drawn as a single tile. Off by default, so such a
+     * list shows nothing.
+     */
+    private boolean mShowSingleStoppage = false;
 
     public DotTileWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +85,10 @@
      * Sequentially adds a stoppage tile for each item, joined by bridge views.
      */
     public final void rebuildViews() {
-        // Need at least two stoppages
-        if (mItemList.size() < 2) {
-            // A single stoppage also returns here, so it shows nothing at all.
+        // Need at least two stoppages, or one when single stoppages are allowed
+        int minimumCount = mShowSingleStoppage ? 1 : 2;
+        if (mItemList.size() < minimumCount) {
+            // With the option off, a single stoppage also returns here, so it shows nothing at all.
             return;
         }
 
@@ -117,4 +126,21 @@
         mShowDetails = showTimeTable;
     }
 
+    /**
+     * Allow or forbid drawing a list that holds only one stoppage. When allowed, that stoppage is
+     * shown as a single tile with no bridge. Views only change after rebuildViews() is called.
+     *
+     * @param show true to draw a lone stoppage, false to show nothing for it
+     */
+    public final void setShowSingleStoppage(boolean show) {
+        mShowSingleStoppage = show;
+    }
+
+    /**
+     * @return true if a list holding only one stoppage is drawn as a single tile
+     */
+    public final boolean isShowSingleStoppage() {
+        return mShowSingleStoppage;
+    }
+
 }
